The timeline tests only probe one side of several rules. A declared duration far above the span is rejected, but one far below is never tried. A last sample far beyond the container duration is never tried either. Spans are only checked from a zero origin, and the audio track is only checked in an accepting case. The wanted outcome is coverage of the mirrored edges, origin-shifted spans and audio rejections, so a one-sided or origin-blind check cannot pass unnoticed.

The first test exercises `validateTrackTimeline` for 6 requested seconds with a fixed shape of inputs: a track name, the first and last sample times, the declared duration and the requested seconds. From the cases that stand there, the rules are these. The origin must lie in zero up to just under `S`. The span and the declared duration must both lie within 5 to 9 seconds. The declared duration may differ from the span by at most one second. The second test does the same for `validateContainerTimeline`: the duration stays within 5 to 9 seconds, and the last sample lies within one second of it.

The weakness is that several of these rules are pinned from only one direction. The "one second off the span" rule is rejected only when the declared value is over the span (`0, 6 * S, 7 * S + 1`). A check written as `declared - span <= S` rather than an absolute difference would still pass every case. In the same way, the container rule rejects only a last sample that falls short (`6 * S, 5 * S - 1`), never one that runs past the duration.

Origin handling is also thin. The one origin-shifted acceptance uses a 5-second span. No case shows that the span is measured from the first sample rather than from zero. The only no-progression case sits at origin zero. Audio appears once, accepting a declared duration one second below the span. An implementation that loosened or skipped the bounds for audio would go unseen.

I keep everything within the existing two helpers and the existing 6-second requests. I do not add cases for other requested lengths, because the window's dependence on the requested seconds is not stated by any line here and I would only be guessing at it. Each new case but the one with the last sample before the first is chosen so that exactly one rule is violated and the rest hold.

Under the new cases, `("video", 0, 7 * S, 6 * S - 1, 6)` has a span of 7 s and a declared duration of just under 6 s. Both are in range, but they differ by `S + 1`, so the call must throw. `("video", S - 1, 5 * S, 5 * S, 6)` has a last sample exactly at 5 s. Measured from its origin, though, the span is `4 * S + 1`, short of 5 s, so it must throw. An origin-blind implementation would accept it. `("video", S / 2, S / 2 - 1, 6 * S, 6)` puts the last sample before the first and must throw. The acceptance `("video", S - 1, S - 1 + 9 * S, 9 * S, 6)` shows the shifted span at the 9-second edge is still fine.

A new test method runs the audio track through the same rejections as video. These are a negative origin, an origin at one second, a span just under 5 s, a declared duration just over 9 s, and a declared duration over one second above the span. It also adds one origin-shifted acceptance. For the container, `(6 * S, 7 * S + 1, 6)` must throw as the mirror of the existing short case, and `(5 * S, 0, 6)` must throw because a zero last sample is five seconds off. No existing check is dropped or loosened.

@@ -16,6 +16,8 @@
         CameraVideoProbe.validateTrackTimeline("video", 0, 9 * S, 9 * S, 6);
         CameraVideoProbe.validateTrackTimeline("video", 0, 6 * S, 7 * S, 6);
         CameraVideoProbe.validateTrackTimeline("audio", 0, 6 * S, 5 * S, 6);
+        // The span counts from the first sample, so a shifted origin still reaches 9 s.
+        CameraVideoProbe.validateTrackTimeline("video", S - 1, S - 1 + 9 * S, 9 * S, 6);
         // Rejected: origin negative or at one second, no progression, span or declared
         // duration out of 5..9 s, declared over one second off the span.
         assertThrows(IllegalStateException.class,
@@ -34,6 +36,29 @@
                 () -> CameraVideoProbe.validateTrackTimeline("video", 0, 9 * S, 9 * S + 1, 6));
         assertThrows(IllegalStateException.class,
                 () -> CameraVideoProbe.validateTrackTimeline("video", 0, 6 * S, 7 * S + 1, 6));
+        // Declared over one second below the span, a last sample before the first, and a
+        // span short of 5 s from its origin although the last sample sits at 5 s.
+        assertThrows(IllegalStateException.class,
+                () -> CameraVideoProbe.validateTrackTimeline("video", 0, 7 * S, 6 * S - 1, 6));
+        assertThrows(IllegalStateException.class,
+                () -> CameraVideoProbe.validateTrackTimeline("video", S / 2, S / 2 - 1, 6 * S, 6));
+        assertThrows(IllegalStateException.class,
+                () -> CameraVideoProbe.validateTrackTimeline("video", S - 1, 5 * S, 5 * S, 6));
+    }
+
+    @Test
+    public void audioTrackFollowsTheSameBounds() {
+        CameraVideoProbe.validateTrackTimeline("audio", S - 1, S - 1 + 9 * S, 9 * S, 6);
+        assertThrows(IllegalStateException.class,
+                () -> CameraVideoProbe.validateTrackTimeline("audio", -1, 6 * S, 6 * S, 6));
+        assertThrows(IllegalStateException.class,
+                () -> CameraVideoProbe.validateTrackTimeline("audio", S, 7 * S, 6 * S, 6));
+        assertThrows(IllegalStateException.class,
+                () -> CameraVideoProbe.validateTrackTimeline("audio", 0, 5 * S - 1, 5 * S, 6));
+        assertThrows(IllegalStateException.class,
+                () -> CameraVideoProbe.validateTrackTimeline("audio", 0, 9 * S, 9 * S + 1, 6));
+        assertThrows(IllegalStateException.class,
+                () -> CameraVideoProbe.validateTrackTimeline("audio", 0, 6 * S, 7 * S + 1, 6));
     }
 
     @Test
@@ -49,5 +74,10 @@
                 () -> CameraVideoProbe.validateContainerTimeline(6 * S, -1, 6));
         assertThrows(IllegalStateException.class,
                 () -> CameraVideoProbe.validateContainerTimeline(6 * S, 5 * S - 1, 6));
+        // The last sample may not run over one second past the duration either.
+        assertThrows(IllegalStateException.class,
+                () -> CameraVideoProbe.validateContainerTimeline(6 * S, 7 * S + 1, 6));
+        assertThrows(IllegalStateException.class,
+                () -> CameraVideoProbe.validateContainerTimeline(5 * S, 0, 6));
     }
 }
